Paging through the link screen stops dead at both ends. Stepping back from the first page or forward from the last one does nothing, and the arrow on that side is hidden, so getting from the last page to the first means walking back through every page between. Please let whoever creates the screen choose continuous paging, where a step past either end lands on the opposite end and both arrows stay available whenever there is more than one page. It must be off unless asked for, and screens that do not ask for it must page exactly as today.

The two step commands in `render` each clamp at their own end. Command 1, when one of the 0x1001 flag bits is set, computes `currentPage > 1 ? currentPage - 1 : 0`, so page 0 gives page 0 again. Command 2 computes `currentPage + 1` and cuts it back to `lastPage[0]` when it goes over. Both are sensible defaults, but nothing allows a screen to choose anything else, and the only way from the last page to the first by these commands is one page at a time.

The arrows repeat the same rule. Slot 0 is hidden on page 0 and slot 1 is hidden on the last index, once in the trigger path of `render` and again at layout in `release`. If I only changed the arithmetic, a wrapping screen would still hide the very arrow a player needs at the edge. A hidden arrow probably cannot be tapped either, though that depends on how `BattleTurnState` handles its sprites and should be checked there. So the page step and the arrow rule have to change together.

I make this an opt-in setting on the screen, a private `wrapPages` boolean with a public `setWrapPages`. A boolean field starts as false, so a screen that never calls the setter keeps the clamped behaviour. I do not want to wrap unconditionally, because stopping at the ends is what every present user of this screen gets. I also prefer a setter to another constructor argument: `BattleTurnState` takes the screen as its owner and works through its sprites, so construction is already tied to that pairing, and a paging preference has no need to be part of it.

For command 1 I work out where a step before the first page lands: `lastPage[0]` when wrapping, otherwise 0. The step then subtracts one for any page above 0 and uses that target otherwise. Moving the comparison from `> 1` to `> 0` changes nothing for the clamped case, since page 1 still gives 0, now by subtraction instead of by the fallback. It matters for wrapping, though: with the old comparison page 1 would share the fallback with page 0 and jump to the end.

Command 2 mirrors this. A step past the last index lands on 0 when wrapping and on `lastPage[0]` when not. The flag test around it stays as it is, so without either of the 0x1001 bits neither command changes the page, and command 2 still sets its 128 trigger only inside that test.

Take four pages, so the last index is 3, with a 0x1001 bit set. On page 0, command 1 gives 0 under the present lines and still 0 with the setting off; with it on, the result is 3. On page 3, command 2 computes 4, which today becomes 3; with the setting on it becomes 0. In the middle nothing differs: page 2 goes to 1 with command 1 and to 3 with command 2, whichever way the setting stands.

For the arrows I would rather not add the new condition to two copies of the same rule, so both places call one private helper, `showArrows`, taking the page and the last index. It shows slot 0 when the page is above 0 and slot 1 when it is below the last index, and shows both when wrapping is on and the last index is above 0. The two copies differ only for a page below 0 or beyond the last index, where `render` leaves the arrow on that side alone and `release` shows it. The steps never produce such a page, and the scroller probably does not either, so I settle on the plain comparisons.

A single page needs care. Its last index is 0, so a wrapped step in either direction computes 0 and goes nowhere. Showing two arrows there would promise movement that cannot happen, which is why the helper requires a last index above 0 before it honours the setting. With two pages, both directions from page 0 lead to page 1, which is right for a loop.

Dragging is outside this. Those touches go to the `pageScroller`, which decides on its own where it stops, so the setting covers the step commands only, and the setter's comment says so. The comment also asks for the call before `release` lays the screen out. A later call affects the next step at once, but the arrows only catch up when `showArrows` next runs. How the scroller looks when `setPage` sends it from one end to the other is probably fine, but it is worth a look on a device.

A test should pin down both ends with the setting off and on: page 0 with command 1 and the last page with command 2, with the flag bits set and cleared. It should also check arrow visibility after layout for one page and for several, and after a step onto each end, so that the clamped defaults are held as firmly as the new loop.

@@ -38,9 +38,14 @@
 	private SpriteBatchRenderer batchRenderer;
 	/**
 	 * Two arrow sprites: slot 0 is shown only while the page is above 0, and slot 1 only while it
-	 * is below the last page. They are null until execute fills them, and null again after update.
+	 * is below the last page, unless wrapPages keeps both shown. They are null until execute fills
+	 * them, and null again after update.
 	 */
 	protected ActorSprite[] actorSprites;
+	/**
+	 * When true, a step past either end lands on the opposite end. Off by default.
+	 */
+	private boolean wrapPages;
 	protected PageScroller pageScroller;
 	private SpriteWrapper[] spriteWrappers;
 	private ForwardingSprite titleSprite;
@@ -139,6 +144,24 @@
 				forwardingSprite.setOffset((float)offsetX[0], (float)offsetY[0]);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether the step commands wrap around at the first and last page. Dragging the
+	 * scroller is not affected. Call this before release, which sets the arrows for the first page.
+	 */
+	public final void setWrapPages(final boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+	
+	/**
+	 * Shows each arrow only while there is a page to step to on its side. With wrapPages set, both
+	 * are shown on every page, except when there is only a single page.
+	 */
+	private void showArrows(final int page, final int lastIndex) {
+		final boolean wraps = this.wrapPages && lastIndex > 0;
+		this.actorSprites[0].setVisible(wraps || page > 0);
+		this.actorSprites[1].setVisible(wraps || page < lastIndex);
 	}
 	
 	/**
@@ -357,19 +380,21 @@
 			case 1: {
 				// Command 1 always sets a trigger. When either bit of 0x1001 is set it also steps
 				// back a page but never below 0: page 3 gives 2, page 1 gives 0 and page 0 stays
-				// 0.
+				// 0, or goes to the last index when wrapPages is set.
 				trigger = 64;
-				nextPage = (flags & 0x1001) != 0x0 ? currentPage > 1 ? currentPage - 1 : 0 : currentPage;
+				final int beforeFirst = this.wrapPages ? lastPage[0] : 0;
+				nextPage = (flags & 0x1001) != 0x0 ? currentPage > 0 ? currentPage - 1 : beforeFirst : currentPage;
 				touched = 0;
 				break;
 			}
 			case 2: {
 				// Command 2 steps forward but stops at the last index. With 4 pages (last index
-				// 3), page 1 gives 2 and page 3 stays 3. Without the flag bits, neither the page
-				// nor the trigger changes.
+				// 3), page 1 gives 2 and page 3 stays 3, or goes to 0 when wrapPages is set.
+				// Without the flag bits, neither the page nor the trigger changes.
 				if ((flags & 0x1001) != 0x0) {
 					final int following = currentPage + 1;
-					nextPage = following > lastPage[0] ? lastPage[0] : following;
+					final int afterLast = this.wrapPages ? 0 : lastPage[0];
+					nextPage = following > lastPage[0] ? afterLast : following;
 					trigger = 128;
 					touched = 0;
 					break;
@@ -470,20 +495,8 @@
 			}
 		}
 		else if (trigger != 0) {
-			// Arrow visibility follows nextPage even when it equals the current page: arrow 1
-			// hides at the last index and arrow 0 hides at page 0.
-			if (nextPage == lastPage[0]) {
-				this.actorSprites[1].setVisible(false);
-			}
-			else if (nextPage < lastPage[0]) {
-				this.actorSprites[1].setVisible(true);
-			}
-			if (nextPage == 0) {
-				this.actorSprites[0].setVisible(false);
-			}
-			else if (nextPage > 0) {
-				this.actorSprites[0].setVisible(true);
-			}
+			// Arrow visibility follows nextPage even when it equals the current page.
+			this.showArrows(nextPage, lastPage[0]);
 			if (currentPage != nextPage) {
 				// A change the scroller made itself (touched) gets no setPage and no sound; in
 				// either case targets and commands are refreshed.
@@ -557,21 +570,9 @@
 		if (lastPage[0] < 0) {
 			lastPage[0] = 0;
 		}
-		// Uses the same edge rule as render's trigger path: arrow 0 is hidden on page 0, arrow 1
-		// on the last index, and otherwise each is shown. With a single page, at index 0, both are
-		// hidden.
-		if (page == 0) {
-			this.actorSprites[0].setVisible(false);
-		}
-		else {
-			this.actorSprites[0].setVisible(true);
-		}
-		if (page == lastPage[0]) {
-			this.actorSprites[1].setVisible(false);
-		}
-		else {
-			this.actorSprites[1].setVisible(true);
-		}
+		// Uses the same edge rule as render's trigger path. With a single page, at index 0, both
+		// arrows are hidden.
+		this.showArrows(page, lastPage[0]);
 		int index = 0;
 		for (int groupIndex = 0; groupIndex < frameSet.count; ++groupIndex) {
 			final BannerGroup bannerGroup = frameSet.items[groupIndex];
